The item class screen trusts the server reply completely. An empty or "null" body, or any reply that is not a JSON array, can crash the screen or leave it in a broken state. A class that arrives without an item list makes its row unusable. The screen should survive these replies: keep the current rows on an unreadable reply, show an empty list when there are no classes, and still open a class that has no items.

When the class query succeeds, doSuccess passes the raw reply straight into Gson, stores the result in dataList and hands it to updateItemClass. Two things go wrong there. First, fromJson throws JsonSyntaxException when the body is not a JSON array. For example, an object such as {} fails with "expected BEGIN_ARRAY". That exception is thrown inside the success callback, and nothing catches it, so the screen dies after the wait dialog has already been dismissed. Second, Gson returns null for an empty body or the literal null. In that case dataList becomes null and the adapter is built around, or replaced with, a null list. The row click handler checks dataList for null, but the adapter itself probably does not.

The row click has its own weak point. It casts classVO.list to ArrayList<ItemInfoVO>, because putParcelableArrayListExtra wants an ArrayList. A class whose "list" field is missing from the JSON gives a null list. That null is passed on as the "infoList" extra, and ItemInfoActivity probably reads it without a check. The cast also rests only on Gson's habit of building List fields as ArrayList.

For the parse, I treat a malformed reply like doFail does. The dialog is already dismissed, and I return without touching the list, so the previous rows stay (or the list stays empty on the first load). A null parse result is different: it is a valid "nothing" answer, so it becomes an empty ArrayList, and an empty list on screen is honest. I keep the assignment to dataList in doSuccess as it is, so the comment in updateItemClass about both places stays true. I catch only JsonSyntaxException, not RuntimeException, so that real bugs in updateItemClass still surface. This needs the import next to the existing Gson imports.

For the click, I copy the class's items into a fresh ArrayList rather than casting. A missing list then produces an empty ArrayList, ItemInfoActivity opens with no items, and the user can still back out and pick another class. A populated list is copied element for element, so ItemInfoActivity receives the same items in the same order as today. The old comment that explains the cast no longer fits, so it gets replaced. The copy compiles as long as classVO.list is declared as a List of ItemInfoVO, which the existing cast probably implies.

Examples. A reply of [{"classname":"A","list":[...]}] behaves exactly as now. A reply of "" currently yields dataList == null and a null adapter list; it will yield an empty list and an empty ListView. A reply of {} currently throws out of doSuccess; it will leave the rows as they were. A class row {"classname":"B"} currently sends a null infoList; it will send an empty one. A test should feed these bodies through the success callback and then check the adapter's count and the extras of the started ItemInfoActivity intent.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvaren.R;
 import com.syvaren.apputil.SimpleBaseAdapter;
@@ -76,10 +77,13 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (dataList != null) {
 						ItemClassVO classVO = dataList.get(position);
-						// The cast needs the class's list to be an ArrayList of Parcelable items,
-						// as putParcelableArrayListExtra requires; Gson builds List fields as
-						// ArrayList.
-						ArrayList<ItemInfoVO> infoList = (ArrayList<ItemInfoVO>) classVO.list;
+						// putParcelableArrayListExtra needs an ArrayList; the class's items are
+						// copied into one, so a class sent without a list opens an empty item
+						// screen instead of passing null on.
+						ArrayList<ItemInfoVO> infoList = new ArrayList<ItemInfoVO>();
+						if (classVO.list != null) {
+							infoList.addAll(classVO.list);
+						}
 						Intent intent = new Intent(ItemClassActivity.this,ItemInfoActivity.class);
 						intent.putExtra("title", classVO.classname);
 						intent.putParcelableArrayListExtra("infoList",infoList);
@@ -135,7 +139,19 @@
 						WaitDialog.dismiss(ItemClassActivity.this, loading);
 						TypeToken<List<ItemClassVO>> typeToken = new TypeToken<List<ItemClassVO>>(){};
 						Gson gson = new Gson();
-						dataList = gson.fromJson(result, typeToken.getType());
+						List<ItemClassVO> parsed;
+						try {
+							parsed = gson.fromJson(result, typeToken.getType());
+						} catch (JsonSyntaxException e) {
+							// A reply that is not a class array is treated like a failed query:
+							// the list keeps the rows it already shows.
+							return;
+						}
+						// An empty or "null" reply means there are no classes to show.
+						if (parsed == null) {
+							parsed = new ArrayList<ItemClassVO>();
+						}
+						dataList = parsed;
 						updateItemClass(dataList);
 					}
 
